Several user-module routes carry parameters that a caller may not have at hand, such as the source page, the tab or the user id. Filling the route templates with a missing value puts the literal text "null" into the link, and the target page receives it as if it were a real value.

There should be a ready way to build each parameterised user route in which a parameter without a value is simply absent, as already happens in effect for empty ones. The existing templates must keep their text, because current callers format them directly.

The parameterised routes are plain String.format templates, and the only way to turn one into a link is to call String.format with the values in slot order. That works while every value exists. When one is null, the formatter writes the four letters "null" into the slot, and the comment on FORMAT_RECEIVE_GIFT_LIST says that Router passes this text on unchanged. The target page then holds a string extra that looks present and means nothing.

An empty value behaves differently. The comment above FORMAT_USER_FANS_ATTENTIONS says that a pair like "tab=" is dropped by Router's parser, so the target sees no such extra. The two ways of saying "I have no value" therefore end in different places: empty means absent, null means a bogus value. A page that reads a uid extra probably turns it into a number or looks a user up by it, and the text "null" serves neither.

The cause is that a fixed template has no means of leaving a pair out. The pair of user info templates shows the same limit from another side: FORMAT_USER_INFO and FORMAT_USER_INFO_FROM differ only in the trailing from parameter, so a caller with an optional source page must choose between two constants. Whoever takes the longer one with no source in hand gets from=null.

Changing the constants cannot cure this. Their text has to stay, since callers may format them directly, and no wording of a template makes %s disappear. What is needed is code that fills a template pair by pair and skips the pairs without a value. I want it next to the templates, because this class is where the parameter names and their order are decided.

I could offer a single public method that takes any template and a list of values, mirroring String.format. I prefer one named method per route. The slot order is easy to get wrong: the fans route takes the user id and then the tab, while the account route takes the tab first and then the source. A method with named arguments puts that order in its signature, and the number of values can no longer disagree with the number of slots.

The shared work goes into a private fill method that reads the template itself. It splits the template at the question mark, walks the pairs between the ampersands and replaces %s in each pair that has a value. The alternative is to repeat names such as "user_id" and "passed" in every method, which leaves two copies that could drift apart. Reading the template keeps it the one source for names and order, so each route method is a single call.

Take the user info route with uid 12345, passed "1" and no source. Today, formatting FORMAT_USER_INFO_FROM gives PATH_USER_INFO followed by "?uid=12345&passed=1&from=null", and the page is told that it was opened from "null". With userInfo(12345, "1", null) the same path is followed by "?uid=12345&passed=1". That is exactly what FORMAT_USER_INFO yields for the same two values, so one method covers both templates.

The account route shows why the separator needs care, because there the missing value can come first. With no tab and a source of "mine", the template now gives "?tab=null&from=mine". Simply skipping the first pair must not leave a link that starts its query with an ampersand. So fill starts with a question mark as the separator and switches to an ampersand only once a pair has been written, which gives "?from=mine".

When every value is missing, nothing is appended and the result is the bare path. For the gift list, receiveGiftList(null) returns PATH_RECEIVE_GIFT_LIST, which is a destination constant in its own right. Empty strings are skipped in the same way as null. For the target this is no different from today, given that the parser already drops such a pair; the link just no longer carries the dangling name.

I declare the arguments as Object because %s takes anything, and callers probably hold user ids as numbers in some places and as strings in others. For those, String.valueOf writes the same text as %s does. It also settles a varargs trap: an argument whose declared type is Object is wrapped into a one-element array even when it is null, so the single-parameter routes do not hand fill a null array.

Values are still written as they are. The comment on FORMAT_ROLE_AND_SKILL notes that a uid with '&' or '=' would break the parsing, and that remains true of both the template and roleAndSkill. Escaping would help only if Router unescapes on the other side, which still has to be checked; if it does not, pages would receive the escaped text. That is a separate question, and I leave it alone here.

Code that goes on calling String.format gets the same links as before, including the "null" text, until it moves to these methods. That move belongs to the calling code. To point people the right way, the comment on the gift list template should name receiveGiftList as the route to take when the uid may be missing, and the header should say that the static methods exist and what they do with a missing value.

Tests should pin that each method with all values present equals String.format on its template, which guards both names and order. Beyond that they should cover userInfo without a source matching the shorter template, userAccount without a tab starting its query with "?from=", an empty tab on the fans route leaving only user_id, and a null uid on a single-parameter route giving the bare path. A numeric uid and the same uid as a string should also give equal links.

@@ -2,7 +2,8 @@
  * Route strings for the user module, all built on USER, which sits under the activity prefix, so
  * Router.go navigates them as activities. PATH_ constants are bare destinations. FORMAT_ constants
  * are String.format templates whose %s slots become query parameters, delivered to the target as
- * string extras.
+ * string extras. The static methods fill those templates and leave out every parameter that has
+ * no value.
  */
 package com.yy.mobile.router.url;
 
@@ -61,6 +62,16 @@
     public static final String FORMAT_USER_FANS_ATTENTIONS = PATH_USER_FANS_ATTENTIONS + "?user_id=%s&tab=%s";
 
     /**
+     * Fills FORMAT_USER_FANS_ATTENTIONS.
+     *
+     * @param userId left out of the route when null or empty
+     * @param tab    left out of the route when null or empty
+     */
+    public static String userFansAttentions(Object userId, Object tab) {
+        return fill(FORMAT_USER_FANS_ATTENTIONS, userId, tab);
+    }
+
+    /**
      * 用户详情
      */
     public static final String PATH_USER_INFO             = USER + "/user_info";
@@ -72,6 +83,18 @@
     public static final String FORMAT_USER_INFO_FROM           = PATH_USER_INFO + "?uid=%s&passed=%s&from=%s";
 
     /**
+     * Fills FORMAT_USER_INFO_FROM. Without a from value the result is the same as that of
+     * FORMAT_USER_INFO.
+     *
+     * @param uid    left out of the route when null or empty
+     * @param passed left out of the route when null or empty
+     * @param from   left out of the route when null or empty
+     */
+    public static String userInfo(Object uid, Object passed, Object from) {
+        return fill(FORMAT_USER_INFO_FROM, uid, passed, from);
+    }
+
+    /**
      * 角色技能
      */
     public static final String PATH_ROLE_AND_SKILL             = USER + "/role_and_skill";
@@ -79,6 +102,16 @@
      * A uid containing '&' or '=' would break Router's parsing, since nothing here encodes it.
      */
     public static final String FORMAT_ROLE_AND_SKILL           = PATH_ROLE_AND_SKILL + "?uid=%s";
+
+    /**
+     * Fills FORMAT_ROLE_AND_SKILL. The uid is written as it is, without encoding.
+     *
+     * @param uid left out of the route when null or empty
+     */
+    public static String roleAndSkill(Object uid) {
+        return fill(FORMAT_ROLE_AND_SKILL, uid);
+    }
+
     /**
      * 关注跳转
      */
@@ -87,6 +120,15 @@
      * 关注跳转参数为uid
      */
     public static final String FORMAT_MEMBER_CHANNELS = PATH_MEMBER_CHANNELS + "?uid=%s";
+
+    /**
+     * Fills FORMAT_MEMBER_CHANNELS.
+     *
+     * @param uid left out of the route when null or empty
+     */
+    public static String memberChannels(Object uid) {
+        return fill(FORMAT_MEMBER_CHANNELS, uid);
+    }
 
     /**
      * 找人，搜索用户
@@ -106,6 +148,16 @@
     // 我的账户页面
     public static final String FORMAT_USER_ACCOUNT      = PATH_REAL_USER_ACCOUNT + "?tab=%s&from=%s";
 
+    /**
+     * Fills FORMAT_USER_ACCOUNT.
+     *
+     * @param tab  left out of the route when null or empty
+     * @param from left out of the route when null or empty
+     */
+    public static String userAccount(Object tab, Object from) {
+        return fill(FORMAT_USER_ACCOUNT, tab, from);
+    }
+
 
     /**
      * 我的语音部件
@@ -128,8 +180,37 @@
     public static final String PATH_RECEIVE_GIFT_LIST = USER + "/receive_gift_list";
     /**
      * Formatting with a null uid yields the literal text "null" as the value, which Router passes
-     * on unchanged.
+     * on unchanged. Use receiveGiftList when the uid may be missing.
      */
     public static final String FORMAT_RECEIVE_GIFT_LIST = PATH_RECEIVE_GIFT_LIST + "?uid=%s";
 
+    /**
+     * Fills FORMAT_RECEIVE_GIFT_LIST.
+     *
+     * @param uid left out of the route when null or empty
+     */
+    public static String receiveGiftList(Object uid) {
+        return fill(FORMAT_RECEIVE_GIFT_LIST, uid);
+    }
+
+    /**
+     * Fills the slots of a FORMAT_ template in order, one value per name=%s pair. A pair whose
+     * value is null or empty is skipped; if all are skipped, the bare path remains.
+     */
+    private static String fill(String format, Object... values) {
+        int queryStart = format.indexOf('?');
+        String[] pairs = format.substring(queryStart + 1).split("&");
+        StringBuilder route = new StringBuilder(format.substring(0, queryStart));
+        char separator = '?';
+        for (int i = 0; i < pairs.length; i++) {
+            String value = values[i] == null ? "" : String.valueOf(values[i]);
+            if (value.isEmpty()) {
+                continue;
+            }
+            route.append(separator).append(pairs[i].replace("%s", value));
+            separator = '&';
+        }
+        return route.toString();
+    }
+
 }
